Chastiefol's true forms lose track of the base form they belong to. Every one of them reports the first mode slot, the pillow's, so true guardian uses can be tallied as pillow uses, and scrolling from one starts beside the pillow. A true form that has a base form should report that form's slot, with true bumblebee sharing the spear's. True forms with no base equivalent keep reporting the first slot. When a rank allows no mode at all, scrolling should settle on the form in the current slot, never on a true form. Saved form indices must not shift.

The fault sits in mode(). It takes parent() as the base, looks for that base in MODES, and returns 0 if the search finds nothing. parent() only redirects BUMBLEBEE to CHASTIEFOL and FIGHT_FIRE to INCREASE; everything else comes back as itself. No true form is in MODES, so every true form falls through the loop and returns 0, which is also the genuine slot of PILLOW. The comment above that return admits as much: scrolling from a true form starts next to PILLOW.

That answer matters beyond this enum. ChastiefolEntity indexes LevelFiveProgress.CHASTIEFOL_FORM_USES with form.mode() and adds one to the counter it finds. A TRUE_GUARDIAN that reaches that line is therefore credited to the pillow rather than to the guardian. Whether something earlier in the entity keeps some true forms away from the counter still has to be checked, but the slot is wrong in either case, and this is the place that produces it.

What is missing is a piece of data. A true-form constant carries an id and a translation key, and neither says which base form it corresponds to. Five of them plainly have one: TRUE_CHASTIEFOL, TRUE_BUMBLEBEE, TRUE_GUARDIAN, TRUE_SUNFLOWER and TRUE_INCREASE. TYRANT_TEMPEST, SABAKI, YGGDRA_CLOTH and RELEASE have no namesake among the base forms, and I don't want to guess a relation for them.

The tempting shortcut is to extend the switch in parent() with the true forms. I reject it because the check just above mode() is parent() != this, and that is how a sneak variant is recognised. ChastiefolSkill branches on form.variant(), so a TRUE_GUARDIAN whose parent is GUARDIAN would suddenly count as a crouch variant. Being the true version of a form and being its sneak variant are different relations, and parent() should go on describing only the second.

Another shortcut is to derive the link from the translation key, since "guardian" on TRUE_GUARDIAN happens to equal the id of GUARDIAN. It would work with the present strings, but it would make a slot number depend on localisation: renaming a key would quietly send uses back to the pillow. I prefer to state the relation on the constant itself, where the compiler checks it. The base constants are declared ahead of the true ones, so passing them as constructor arguments is legal Java and needs no later initialisation.

So each true form gets an optional counterpart. The two-argument constructor stays for the four forms that have none and delegates with null, while a three-argument one takes the base form. Base forms set the field to null as well. No constant moves and none is inserted, which is essential because a stored ordinal resolves through declaration order; the new argument has no influence on ordinals. The ids and translation keys also stay as they are, so titles and anything keyed by id are unaffected.

The lookup then takes two steps, in a small private cycleForm(). It goes to the counterpart if there is one, and then asks that form for its parent(). The second step is what makes TRUE_BUMBLEBEE right: its counterpart is BUMBLEBEE, which is not in MODES itself, and BUMBLEBEE's parent is CHASTIEFOL, which is. Skipping that step would leave TRUE_BUMBLEBEE on slot 0, the same fault in a less obvious spot. For a form without a counterpart, cycleForm() is simply parent(), so all base forms and sneak variants report exactly the slot they report today.

Take TRUE_GUARDIAN as the first example. Today parent() returns TRUE_GUARDIAN, the loop matches nothing, and mode() gives 0. With a rank that allows every mode, next() then probes slot 1 and lands on CHASTIEFOL. Under the new lines cycleForm() gives GUARDIAN, mode() gives 2, and next() lands on FOSSILIZATION, which is where scrolling from the ordinary guardian goes too. previous() moves from POLLEN_GARDEN to CHASTIEFOL for the same reason. TRUE_BUMBLEBEE goes from 0 to 1.

For the four forms with no counterpart I keep slot 0. Returning -1 would be more honest in isolation, but the entity uses the result directly as an array index, so it would throw there. TYRANT_TEMPEST therefore still reports 0, and if such a form reaches the tally its use still lands on the first counter. Fixing that would take a decision in the entity about what those uses should count towards, which is outside this enum's knowledge. The comment on the fallback should name this narrower case instead of speaking for all true forms.

The fallback at the end of step() has a related slip. It returns parent() when no mode is allowed, as with Rank.NONE, and the documentation of next() promises the base form. For TRUE_GUARDIAN that returns TRUE_GUARDIAN, which is no mode at all. Returning byMode(mode()) keeps the promise: GUARDIAN for that case, and PILLOW for TYRANT_TEMPEST. For base forms and sneak variants the result matches parent(), because each parent sits in MODES at the slot that mode() finds. ChastiefolSkill immediately takes mode() of the result, so the slot it sees is consistent either way.

Counters already saved are not touched. Uses that were credited to the pillow stay there, since nothing records which form they came from; only later uses land on the proper slot.

A test should pin the slot of every true form: 1 for TRUE_CHASTIEFOL and TRUE_BUMBLEBEE, 2 for TRUE_GUARDIAN, 4 for TRUE_SUNFLOWER, 5 for TRUE_INCREASE, and 0 for the other four. It should also assert that variant() stays false for all true forms, that next() and previous() with Rank.NONE never return a true form, and that the ordinals keep their present values. The last check guards the saved indices, which are the one thing here that could not be repaired afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The spear's forms: the base forms with their minimum {@link Rank}, and the true-form
- * variants, which carry their own translation key.
+ * variants, which carry their own translation key and, where one exists, the base form
+ * they correspond to.
  */
 public enum ChastiefolForm {
     PILLOW("pillow", Rank.FAIRY),
@@ -33,14 +34,15 @@
     LUMINOSITY("luminosity", Rank.FAIRY),
     POLLEN_GARDEN("pollen_garden", Rank.FAIRY),
 
-    // True forms: id plus the key under "chastiefol_true_form".
-    TRUE_CHASTIEFOL("true_chastiefol", "chastiefol"),
-    TRUE_BUMBLEBEE("true_bumblebee", "bumblebee"),
+    // True forms: id plus the key under "chastiefol_true_form", then the base form they
+    // correspond to. Forms that exist only as true forms leave the last one out.
+    TRUE_CHASTIEFOL("true_chastiefol", "chastiefol", CHASTIEFOL),
+    TRUE_BUMBLEBEE("true_bumblebee", "bumblebee", BUMBLEBEE),
     TYRANT_TEMPEST("tyrant_tempest", "tyrant_tempest"),
     SABAKI("sabaki", "sabaki_no_yari"),
-    TRUE_GUARDIAN("true_guardian", "guardian"),
-    TRUE_SUNFLOWER("true_sunflower", "sunflower"),
-    TRUE_INCREASE("true_increase", "increase"),
+    TRUE_GUARDIAN("true_guardian", "guardian", GUARDIAN),
+    TRUE_SUNFLOWER("true_sunflower", "sunflower", SUNFLOWER),
+    TRUE_INCREASE("true_increase", "increase", INCREASE),
     YGGDRA_CLOTH("yggdra_cloth", "yggdra_cloth"),
     RELEASE("release", "release");
 
@@ -49,7 +51,10 @@
      * reordering or inserting constants changes what saved indices resolve to.
      */
     private static final ChastiefolForm[] VALUES = values();
-    /** Direct-switch modes, in order. */
+    /**
+     * Direct-switch modes, in order. The index here is the slot {@link #mode()} reports; sneak
+     * variants and true forms share the slot of the base form they belong to.
+     */
     private static final ChastiefolForm[] MODES = {
             PILLOW, CHASTIEFOL, GUARDIAN, FOSSILIZATION, SUNFLOWER, INCREASE, LUMINOSITY, POLLEN_GARDEN
     };
@@ -59,20 +64,34 @@
     /** Non-null on the true-form variants. */
     @Nullable
     private final String trueKey;
-
-    /**
-     * True forms get rank FAIRY, so every rank except NONE allows them.
-     */
+    /**
+     * The base form a true form corresponds to. Null on base forms and on true forms that have
+     * no base equivalent.
+     */
+    @Nullable
+    private final ChastiefolForm counterpart;
+
+    /** A true form without a base equivalent. */
     ChastiefolForm(String id, String trueKey) {
+        this(id, trueKey, null);
+    }
+
+    /**
+     * True forms get rank FAIRY, so every rank except NONE allows them. The counterpart has to
+     * be declared before the true form that names it.
+     */
+    ChastiefolForm(String id, String trueKey, @Nullable ChastiefolForm counterpart) {
         this.id = id;
         this.rank = Rank.FAIRY;
         this.trueKey = trueKey;
+        this.counterpart = counterpart;
     }
 
     ChastiefolForm(String id, Rank rank) {
         this.id = id;
         this.rank = rank;
         this.trueKey = null;
+        this.counterpart = null;
     }
 
     public boolean trueForm() { return trueKey != null; }
@@ -124,6 +143,17 @@
         };
     }
 
+    /**
+     * The form whose slot this one shares in the mode cycle. Kept apart from {@link #parent()},
+     * since a true form is not a sneak variant of its counterpart.
+     */
+    private ChastiefolForm cycleForm() {
+        // The counterpart may itself be a sneak variant: TRUE_BUMBLEBEE goes to BUMBLEBEE and
+        // from there to CHASTIEFOL.
+        ChastiefolForm base = counterpart != null ? counterpart : this;
+        return base.parent();
+    }
+
     /** The variant a crouch-cast diverts to, or null when the form has none. */
     @Nullable
     public ChastiefolForm sneakForm() {
@@ -146,18 +176,21 @@
         return parent() != this;
     }
 
-    /** Index of this form's base in the mode cycle, 0 when it isn't in the cycle. */
+    /**
+     * Index of this form's base in the mode cycle, 0 when it has none there. A true form reports
+     * the slot of its counterpart, so TRUE_GUARDIAN and GUARDIAN share one.
+     */
     public int mode() {
-        ChastiefolForm base = parent();
+        ChastiefolForm base = cycleForm();
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i] == base) return i;
         }
-        // True forms and any other form outside the cycle report slot 0, so scrolling from them
-        // starts next to PILLOW.
+        // Only true forms without a counterpart, such as TYRANT_TEMPEST, get here. They report
+        // slot 0, which stays a valid index for callers, and scroll from next to PILLOW.
         return 0;
     }
 
-    /** The next rank-allowed mode for scrolling, wrapping; falls back to the base form. */
+    /** The next rank-allowed mode for scrolling, wrapping; falls back to the current slot's form. */
     public ChastiefolForm next(Rank allowed) {
         return step(allowed, 1);
     }
@@ -175,8 +208,9 @@
             ChastiefolForm form = MODES[Math.floorMod(from + i * direction, MODES.length)];
             if (allowed.allows(form)) return form;
         }
-        // Reached only when no mode is allowed, as with Rank.NONE.
-        return parent();
+        // Reached only when no mode is allowed, as with Rank.NONE. Goes through the slot so that
+        // a true form yields a form of the cycle instead of itself.
+        return byMode(mode());
     }
 
     public double cost(ChastiefolConfig cfg) {
